The promotion item intro dialog closes in the same way whichever area is tapped, so the calling screen cannot tell when the user actually pressed confirm. Let callers optionally react to a confirm tap, while existing callers keep today's behaviour.

The constructor of DialogPromotionItemIntro takes a context, a title and contents, and nothing through which a caller can hear back. The click listener on textViewConfirm only calls dismiss(), and the listener just before it ends in the same call. A screen that wants to continue after a confirmation, for example by moving on to an order step, therefore has no signal to act on.

A dismiss listener set from outside would not solve this, because it fires for every way of closing the dialog and cannot say which view was tapped. The distinction exists only inside the textViewConfirm listener, so the dialog itself has to report it. I add an optional onConfirm function as the last constructor parameter, with null as its default. The promotion detail list adapter already constructs this dialog, and Kotlin calls with three arguments stay valid. I also put @JvmOverloads on the constructor, so that the three-argument form remains available to any Java caller.

The order matters: dismiss() comes first and onConfirm second, so a callback that opens another screen or dialog does not do so on top of this one. The callback runs at click time, when the try block around the listener registration has long finished, so that block cannot catch its exceptions. I give the call its own try block that reports to ErrorLogger.saveError, as the registration does. The cost is that a failing callback is logged and does not crash the app.

With a title of "A" and contents of "B", a confirm tap closes the dialog today and does nothing else; without a callback that remains so. If the caller also passes a function that increments a counter from 0, a confirm tap closes the dialog and leaves the counter at 1, while a background tap closes it and leaves the counter at 0. A test should pin down both taps, the three-argument construction, and that a throwing callback still leaves the dialog dismissed.

@@ -22,7 +22,16 @@
 
 import logging.ErrorLogger
 
-class DialogPromotionItemIntro(context: Context, val title:String, val contents: String) : BaseNsFullScreenDialog(context) {
+/**
+ * @param onConfirm runs after a tap on the confirm text has dismissed the dialog. A tap on the
+ * background image only dismisses. Null means the caller has nothing to do on confirm.
+ */
+class DialogPromotionItemIntro @JvmOverloads constructor(
+    context: Context,
+    val title: String,
+    val contents: String,
+    private val onConfirm: (() -> Unit)? = null
+) : BaseNsFullScreenDialog(context) {
 
     private var binding: DialogPromotionItemIntroBinding? = null
 
@@ -69,6 +78,12 @@
 
             binding!!.textViewConfirm.setSafeOnClickListener {
                 dismiss()
+                // Runs at click time, so the try block around the registration does not cover it.
+                try {
+                    onConfirm?.invoke()
+                } catch (ex: Exception) {
+                    ErrorLogger.saveError(ex)
+                }
             }
         } catch (ex: Exception) {
             ErrorLogger.saveError(ex)
